Coroutines started by the compose recipient field's presenter are anonymous, so with coroutine debugging on they look like any other main-thread coroutine. They should be recognisable as this presenter's in debug thread names and coroutine dumps, without changing how they run or are cancelled.

providePresenter passes a plain MainScope() to ComposeToFieldPresenter. That scope's context holds a SupervisorJob and the main dispatcher, and nothing that says who owns it. The main dispatcher is shared across the UI, so when coroutine debugging is on, work launched from this scope gets the default name "coroutine". On a screen where several presenters probably run their own main-thread work, that makes a stuck or slow contact lookup harder to attribute.

I add a CoroutineName element to the scope at the point where it is created. The plus operator on CoroutineScope returns a scope with the same context and the extra element, so the SupervisorJob and dispatcher from MainScope() are kept, and cancelling the resulting scope cancels that same job. Building the scope by hand from SupervisorJob and Dispatchers.Main would only repeat what MainScope() already does. Injecting a named scope would add a parameter to providePresenter, and the Dagger factory calls it with exactly viewBinder, navigator and useCase. It would also go against the comment that explains why the scope is created inside the provider.

Today, reading CoroutineName from the scope's context gives null, and a coroutine with debug id 5 shows up on the main thread as "main @coroutine#5". With the name in place the lookup gives "ComposeToFieldPresenter", and the same coroutine shows up as "main @ComposeToFieldPresenter#5". With debugging off, thread names stay as they are. If the presenter passes its own CoroutineName to a launch, that one still wins, because a launch's context overrides the scope's.

The name is a fixed string, so two fragments that each have a presenter share it; the debug id still tells their coroutines apart. The provider's comment should mention the name, since it already describes what the scope contains. A test should pin down that a coroutine launched by the presenter sees this name, and that two presenters get separate jobs, so cancelling one leaves the other active. How a test can reach the presenter's scope still has to be checked.

@@ -34,16 +34,23 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 import dagger.hilt.migration.DisableInstallInCheck
 
 @DisableInstallInCheck
 @Module
 public object ComposeToFieldViewProvidesModule {
 
+    /** Shown in debug thread names and coroutine dumps for coroutines of the presenter's scope. */
+    private const val PRESENTER_COROUTINE_NAME = "ComposeToFieldPresenter"
+
     /**
      * MainScope() is created inside the provider rather than injected. Each fragment component's
      * single presenter therefore gets its own scope, with a SupervisorJob on the main dispatcher.
+     * The added CoroutineName only labels the scope's coroutines for debugging. It is the same for
+     * every fragment and affects neither dispatching nor cancellation.
      */
     @Provides
     @PerFragment
@@ -55,7 +62,7 @@
         viewBinder,
         navigator,
         useCase,
-        MainScope(),
+        MainScope() + CoroutineName(PRESENTER_COROUTINE_NAME),
     )
 
     @Provides
